The description of a new_receipts row is spread out: column names, property names and type codes sit in three separately sized arrays matched only by index, and the accessors, key field and table references spell the same names again. Adding or moving a field means several matching changes, and a missed one surfaces only at run time. I want each field and the table name defined once, with everything else following from that. Column order, type codes, accessor behaviour and name lookups must stay as they are, except that lookups should no longer be affected when something overwrites the shared column array.

The present code describes a field by position. Index i of m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes has to mean the same thing, and the comment above them says so because nothing else enforces it. Each array is allocated with a literal nine, and then twenty-seven assignments fill them. The correctness of the mapping rests on a person reading indices carefully.

The ways this goes wrong are easy to work out. If I add a tenth field and forget to raise one of the sizes, the assignment to index 9 throws inside the static initializer and the class cannot load at all. That is the loud case. If I raise all three sizes but forget the type assignment, the slot quietly holds 0, which is the code objid carries, so the base class is handed a plausible but wrong type for the new column.

A forgotten property name is worse to track down. getDbFieldName calls fldName.compareToIgnoreCase on each entry, so a null entry throws a NullPointerException, but only for names that match nothing before it. "ReceiptDate" would still resolve, while a misspelt name that gives null today would throw. Swapping two entries in only one of the arrays raises no error anywhere; the lookups just pair the wrong names.

The same knowledge is then repeated a second time outside the arrays. Every getter and setter spells its column as a string literal, the key field method returns "objid" as its own literal, and "new_receipts" appears in all three constructors and again where a ClfyObjid is built. A typo in one accessor literal compiles without complaint and addresses a column the arrays do not list.

So I want one place that holds a field's three facts together. A private enum, ReceiptField, fits this well: a constant such as RECEIPT_DATE cannot be written without its column, its property name and its type code, because the constructor demands all three. The set of fields is fixed and known when the class is written, values() returns the constants in declaration order, and a misspelt constant in an accessor stops the build instead of surfacing later.

I consider keeping the arrays and only replacing the literal nine with a shared size constant. That removes one mistake and leaves the others: the indices still have to agree across three arrays, and a missing entry is still silent. Named index constants have the same weakness and add a fourth list to maintain. A map from column to property would serve the lookups but would need a second map for the reverse direction, and the type codes and the ordering would still live somewhere else.

The base class hooks still need a String array and an int array, so I keep m_arrDbFldNames and m_arrXvoFldTypes, but they are now computed from ReceiptField.values() in one short loop. Their length is the number of constants and their contents follow declaration order, so entry 0 is still objid and entry 8 is still name_obj_to_view. I copy the type codes digit for digit, including the negative ones, and attach no meaning to them. The property array has no reader left once the lookups use the enum, so it goes away.

The order deserves a word because it is probably significant to the base class, which may pair the two arrays by index when it reads or writes rows. I cannot tell from this class alone how it uses them, so I treat the order as fixed and say in the enum comment that the order of the constants is the order the base class sees. Someone sorting them alphabetically for neatness should at least be warned.

The two lookups become loops over the constants. Taking getXvoFieldName with "RECEIPT_DATE": today the scan compares against objid, table_name and lowid_of_obj_recvd, matches at index 3 and returns m_arrXvoFldNames[3], which is "ReceiptDate". With the enum the same scan reaches the RECEIPT_DATE constant fourth, matches without regard to case and returns its property, again "ReceiptDate". In the other direction, getDbFieldName with "formattedid" matches at index 6 today and gives "formatted_id"; the new loop matches the FORMATTED_ID constant and gives the same.

Null and unknown names have to keep yielding null. The present methods guard null explicitly because they call compareToIgnoreCase on the argument. I turn the comparison round, so the constant's own string is the receiver and the argument is passed to equalsIgnoreCase, which is false for null. A null name therefore falls through the loop and reaches the final return of null, as an unmatched name does, and the separate guard is no longer needed. A column name with an underscore passed to getDbFieldName, such as "receipt_date", still matches no property and still gives null.

One behaviour does shift, and I want it to. getXvoDbFields_ hands back the static array itself, and today the lookups read that very array, so a caller writing into it would alter how names resolve for every instance. With the lookups reading final fields of the constants, such a write no longer reaches them, though it still changes the columns the base class sees. I keep returning the shared array instead of a copy, since the base class may call the hook often, and I reword its comment so it states exactly how far a write now reaches.

For the accessors the change is purely where the column name comes from. getLowidOfObjRecvd still calls getIntValue and now passes ReceiptField.LOWID_OF_OBJ_RECVD.column, which is the same "lowid_of_obj_recvd" string; the other lowid pair stays on the int calls, the date pair on the date calls and the remaining fields on the string calls. No signature moves, so callers compile as before. I leave the choice of typed call in each accessor and do not derive it from the type code, because that would mean interpreting numbers whose encoding is not defined here.

The table name becomes a private constant, dbTableName, next to dbObjectTypeID. It has to be static because it is passed to super before the instance exists, and a static final string is fine there. I avoid calling it TABLE_NAME, since the row also has a column called table_name and the enum has a constant of that name; the two must not be mistaken for each other. The column holds data in a row, while the constant says which table the row belongs to.

A test should pin the mapping itself. From a class in the same package it can check that getXvoDbFields_ returns the nine columns in today's order and getXvoDbFieldTypes_ the nine codes beside them, for instance 1966087 for table_name and -65527 for receipt_date. It should send every column through getXvoFieldName and back through getDbFieldName and expect the starting name, try mixed case, and expect null for null and for an unknown name. A set and get through each accessor pair, and a check that overwriting an entry of the returned column array leaves the lookups unaffected, would cover the rest; that last one must restore the entry afterwards because the array is shared.

@@ -1,9 +1,9 @@
 /*
- * Describes one row of the new_receipts table for the Xvo persistence base. Three parallel static
- * arrays, filled once in the static initializer, pair each column name with a property name and a
- * type code by index, and the base class reads the column and type arrays through the protected
- * hooks. Typed getters and setters store values in the base under the column names. Name lookups
- * go both ways by case-insensitive scan of those arrays, so isEmpty and isFieldDirty accept either
+ * Describes one row of the new_receipts table for the Xvo persistence base. The nested enum
+ * ReceiptField defines each field once, as a column name, a property name and a type code; the
+ * column and type arrays that the base class reads through the protected hooks are derived from it.
+ * Typed getters and setters store values in the base under the column names. Name lookups go both
+ * ways by case-insensitive scan of the enum, so isEmpty and isFieldDirty accept either
  * naming style. A row can also be located by objid or carry a NewReceiptsLookupByI5447 record held
  * in the inherited lookup slot.
  */
@@ -20,56 +20,58 @@
  
     private  static final int dbObjectTypeID = 5447;
 
-    /**
-     * The three arrays are parallel: index i of each describes the same field, so an entry must be
-     * added, removed or moved in all three together or the name and type lookups will pair the
-     * wrong values.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[]    m_arrXvoFldTypes = null;
+    private static final String dbTableName = "new_receipts";
+
+    /**
+     * The single definition of the fields in a row: each constant holds the column name, the
+     * property name and the type code together. The order of the constants is the order in which
+     * the base class sees the columns.
+     */
+    private enum ReceiptField {
+        OBJID("objid", "Objid", 0),
+        TABLE_NAME("table_name", "TableName", 1966087),
+        LOWID_OF_OBJ_RECVD("lowid_of_obj_recvd", "LowidOfObjRecvd", -65536),
+        RECEIPT_DATE("receipt_date", "ReceiptDate", -65527),
+        RECEIPT_TYPE("receipt_type", "ReceiptType", 65543),
+        LOWID_OF_OBJ_TO_VIEW("lowid_of_obj_to_view", "LowidOfObjToView", -65536),
+        FORMATTED_ID("formatted_id", "FormattedId", 16711687),
+        NAME_OBJ_RECVD("name_obj_recvd", "NameObjRecvd", 1310727),
+        NAME_OBJ_TO_VIEW("name_obj_to_view", "NameObjToView", 1310727);
+
+        private final String column;
+        private final String property;
+        private final int typeCode;
+
+        ReceiptField(String column, String property, int typeCode) {
+            this.column = column;
+            this.property = property;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * The array forms the base class asks for, both derived from ReceiptField so that index i of
+     * each always describes the same field.
+     */
+    private static final String[] m_arrDbFldNames;
+    private static final int[]    m_arrXvoFldTypes;
 
     static {
-        // All three are sized to the field count, nine here; a new field needs the size raised in
-        // each array.
-        m_arrDbFldNames = new String[9];
-        m_arrXvoFldNames = new String[9];
-        m_arrXvoFldTypes = new int[9];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "table_name";
-        m_arrXvoFldNames[1] = "TableName";
-        m_arrXvoFldTypes[1] = 1966087;
-        m_arrDbFldNames[2] = "lowid_of_obj_recvd";
-        m_arrXvoFldNames[2] = "LowidOfObjRecvd";
-        m_arrXvoFldTypes[2] = -65536;
-        m_arrDbFldNames[3] = "receipt_date";
-        m_arrXvoFldNames[3] = "ReceiptDate";
-        m_arrXvoFldTypes[3] = -65527;
-        m_arrDbFldNames[4] = "receipt_type";
-        m_arrXvoFldNames[4] = "ReceiptType";
-        m_arrXvoFldTypes[4] = 65543;
-        m_arrDbFldNames[5] = "lowid_of_obj_to_view";
-        m_arrXvoFldNames[5] = "LowidOfObjToView";
-        m_arrXvoFldTypes[5] = -65536;
-        m_arrDbFldNames[6] = "formatted_id";
-        m_arrXvoFldNames[6] = "FormattedId";
-        m_arrXvoFldTypes[6] = 16711687;
-        m_arrDbFldNames[7] = "name_obj_recvd";
-        m_arrXvoFldNames[7] = "NameObjRecvd";
-        m_arrXvoFldTypes[7] = 1310727;
-        m_arrDbFldNames[8] = "name_obj_to_view";
-        m_arrXvoFldNames[8] = "NameObjToView";
-        m_arrXvoFldTypes[8] = 1310727;
+        ReceiptField[] fields = ReceiptField.values();
+        m_arrDbFldNames = new String[fields.length];
+        m_arrXvoFldTypes = new int[fields.length];
+
+        for (int i=0; i<fields.length; i++) {
+            m_arrDbFldNames[i] = fields[i].column;
+            m_arrXvoFldTypes[i] = fields[i].typeCode;
+        }
     }
 
     /**
      * The no-arg form leaves the row marked as not new; cloneMe builds its copy with it.
      */
     public NewReceiptsVo() {
-        super("new_receipts", false);
+        super(dbTableName, false);
     }
 
     /**
@@ -78,7 +80,7 @@
      * string is kept; a null objid is stored as null.
      */
     public NewReceiptsVo(String objId) {
-        super("new_receipts", false);
+        super(dbTableName, false);
 
         //accomodate long and short format
         if (objId != null)
@@ -92,7 +94,7 @@
      * constructors set to false.
      */
     public NewReceiptsVo(boolean isNewRow) {
-        super("new_receipts", isNewRow);
+        super(dbTableName, isNewRow);
     }
 
     public ClfyObjid getClfyObjid() {
@@ -115,12 +117,13 @@
      * Key column the base class uses to identify the row; it matches entry 0 of the column array.
      */
     protected final String getKeyFieldName_() {
-        return "objid";
+        return ReceiptField.OBJID.column;
     }
 
     /**
      * Hands back the shared static array itself, not a copy, so a caller that writes into it
-     * changes the mapping for every instance.
+     * changes the columns the base class sees for every instance; the name lookups read
+     * ReceiptField and do not follow such a write.
      */
     protected final String[] getXvoDbFields_() {
         return m_arrDbFldNames;
@@ -149,7 +152,7 @@
      */
     public ClfyObjid getLookupByObjid(){
         if (getObjid() != null)
-            return new ClfyObjid("new_receipts", getObjid());
+            return new ClfyObjid(dbTableName, getObjid());
         else
             return null;
     }
@@ -239,94 +242,88 @@
     }
 
     public String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(ReceiptField.OBJID.column);
     }
 
     public void setObjid(String value) {
-        super.setStringValue("objid", value);
+        super.setStringValue(ReceiptField.OBJID.column, value);
     }
 
     public String getTableName() {
-        return super.getStringValue("table_name");
+        return super.getStringValue(ReceiptField.TABLE_NAME.column);
     }
 
     public void setTableName(String value) {
-        super.setStringValue("table_name", value);
+        super.setStringValue(ReceiptField.TABLE_NAME.column, value);
     }
 
     public int getLowidOfObjRecvd() {
-        return super.getIntValue("lowid_of_obj_recvd");
+        return super.getIntValue(ReceiptField.LOWID_OF_OBJ_RECVD.column);
     }
 
     public void setLowidOfObjRecvd(int value) {
-        super.setIntValue("lowid_of_obj_recvd", value);
+        super.setIntValue(ReceiptField.LOWID_OF_OBJ_RECVD.column, value);
     }
 
     public Date getReceiptDate() {
-        return super.getDateValue("receipt_date");
+        return super.getDateValue(ReceiptField.RECEIPT_DATE.column);
     }
 
     public void setReceiptDate(Date value) {
-        super.setDateValue("receipt_date", value);
+        super.setDateValue(ReceiptField.RECEIPT_DATE.column, value);
     }
 
     public String getReceiptType() {
-        return super.getStringValue("receipt_type");
+        return super.getStringValue(ReceiptField.RECEIPT_TYPE.column);
     }
 
     public void setReceiptType(String value) {
-        super.setStringValue("receipt_type", value);
+        super.setStringValue(ReceiptField.RECEIPT_TYPE.column, value);
     }
 
     public int getLowidOfObjToView() {
-        return super.getIntValue("lowid_of_obj_to_view");
+        return super.getIntValue(ReceiptField.LOWID_OF_OBJ_TO_VIEW.column);
     }
 
     public void setLowidOfObjToView(int value) {
-        super.setIntValue("lowid_of_obj_to_view", value);
+        super.setIntValue(ReceiptField.LOWID_OF_OBJ_TO_VIEW.column, value);
     }
 
     public String getFormattedId() {
-        return super.getStringValue("formatted_id");
+        return super.getStringValue(ReceiptField.FORMATTED_ID.column);
     }
 
     public void setFormattedId(String value) {
-        super.setStringValue("formatted_id", value);
+        super.setStringValue(ReceiptField.FORMATTED_ID.column, value);
     }
 
     public String getNameObjRecvd() {
-        return super.getStringValue("name_obj_recvd");
+        return super.getStringValue(ReceiptField.NAME_OBJ_RECVD.column);
     }
 
     public void setNameObjRecvd(String value) {
-        super.setStringValue("name_obj_recvd", value);
+        super.setStringValue(ReceiptField.NAME_OBJ_RECVD.column, value);
     }
 
     public String getNameObjToView() {
-        return super.getStringValue("name_obj_to_view");
+        return super.getStringValue(ReceiptField.NAME_OBJ_TO_VIEW.column);
     }
 
     public void setNameObjToView(String value) {
-        super.setStringValue("name_obj_to_view", value);
-    }
-
-    /**
-     * Maps a column name to its property name by case-insensitive scan of the parallel arrays, so
+        super.setStringValue(ReceiptField.NAME_OBJ_TO_VIEW.column, value);
+    }
+
+    /**
+     * Maps a column name to its property name by case-insensitive scan of ReceiptField, so
      * "RECEIPT_DATE" gives "ReceiptDate"; the first match wins, and a null or unknown name yields
      * null.
      */
     protected String getXvoFieldName(String fldName) {
-        if (fldName == null)
-            return null;
-
-        String strXvoFieldName = null;
-        for (int i=0; i<m_arrDbFldNames.length; i++) {
-            if (fldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                strXvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return strXvoFieldName;
+        for (ReceiptField field : ReceiptField.values()) {
+            if (field.column.equalsIgnoreCase(fldName))
+                return field.property;
+        }
+        return null;
     }
 
     /**
@@ -334,17 +331,11 @@
      * "formatted_id", and no match gives null.
      */
     protected String getDbFieldName(String fldName) {
-        if (fldName == null)
-            return null;
-
-        String strDbFieldName = null;
-        for (int i=0; i<m_arrXvoFldNames.length; i++) {
-            if (fldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                strDbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return strDbFieldName;
+        for (ReceiptField field : ReceiptField.values()) {
+            if (field.property.equalsIgnoreCase(fldName))
+                return field.column;
+        }
+        return null;
     }
 
     /**
